The app fetches one list of available services and one of registered services, but a service list only lets outside code walk through it. Anyone who wants to offer just the services a user has not registered yet has to write nested loops and compare entries by hand. Please let a service list say how many services it holds, whether it is empty and whether it holds a given service. It should also give the services that another list lacks, in their present order and without changing either list. Existing behaviour, including equality and parcelling, must stay as it is.

R3ServiceList wraps a List of R3Service objects in a package-private field, and the way to its content from outside the package is iterator(). The class implements Iterable and not Collection, so a caller in another package that holds two of these lists can loop over them but cannot ask either of them a question. Even the number of entries has to be counted by hand.

That matters because the program builds this type in two places: the request for available services and the request for registered services each wrap their parsed response with ofServices. The natural question with both in hand is which available services are not registered yet. Today that takes a loop over the first list with a second loop inside it, repeated wherever it is needed, and each copy has to choose how to decide that two services are the same.

The rule for sameness already exists. The comment on equals says that entries are compared with R3Service.equals, on id and location. I want the new lookups to rest on that same rule and not on a separate comparison of ids, so that a list's equality and its membership test cannot disagree. List.contains calls equals on the elements, so contains on this class can delegate to the wrapped list just as iterator() does.

On top of that I add without(R3ServiceList other), which walks this list in order, keeps each service the other list does not contain, and wraps the result through ofServices. size() and isEmpty() complete it, because a caller that has just computed the remainder will want to know whether anything is left to offer and how much. I leave out positional access: nothing in this need calls for an index, and it can follow if a screen asks for it.

Take available services A, B and C and registered services B. Under the present lines the caller gets an iterator from each list and nothing more, so finding A and C is its own work. With the new methods available.without(registered) yields A and C in that order, its size() is 2, its contains(B) is false, and available still holds all three. With available B and registered B the remainder is a list whose isEmpty() is true, not null.

The second case worth working through is order. Lists A, B and B, A are not equal, since the documented equality needs the same order, and that stays so. Yet without leaves nothing of either when applied in both directions. A reader could take that for a contradiction, so I say it in the comment on equals. Duplicates follow from the loop: A, A, B without B gives A twice, because the method filters and does not make entries unique.

I considered putting the other list into a HashSet to avoid the quadratic comparison. That would make the result depend on R3Service.hashCode agreeing with its equals, which I would have to check first, while contains needs only equals. Service lists are probably short, so the simple scan is good enough. Calling removeAll on the wrapped list is not an option, because ofServices stores the caller's list without copying and the caller would lose entries from its own data.

That lack of copying also shapes the comments. The note inside ofServices names where later changes to the caller's list show through, and size and contains now belong in that enumeration. The result of without is different: it is built in a fresh ArrayList, so adding to or removing from either source afterwards does not reach it. The service objects themselves are shared, not cloned, which suits a filtered view of the same data. I state both points where a reader will look for them.

Null handling follows what is there. If ofServices is given null, iterator() already fails on the null field, and the new methods fail in the same way; making one of them lenient would only hide the problem in one place. A null other fails as soon as there is a service to check. One thing still has to be checked outside this class: that both responses fill in id and location alike for the same service, since otherwise equals would treat a registered service as missing.

Tests should pin down the A, B, C example with its order and size, an empty remainder, subtracting an empty list, and a list without itself, which must be empty. One test should add a service to the source list after calling without and confirm that the result does not grow, and another should confirm that both inputs keep their entries. A membership test should use a separate but equal R3Service instance, so that it proves equality and not identity. The existing factory, iteration and equality keep their signatures and code, so the two requests need no change.

@@ -11,6 +11,10 @@
 
 /**
  * The data model class for the list of the services (jp.co.valvilio.api.r360.model.R3Service).
+ * <p>
+ * Besides iteration, the list tells whether it holds a given service and can be narrowed to the
+ * services another list lacks, e.g. the available services that are not registered yet. Services
+ * are matched with R3Service.equals.
  */
 public class R3ServiceList implements Parcelable, Iterable<R3Service> {
 
@@ -44,7 +48,8 @@
     public static R3ServiceList ofServices(List<R3Service> services) {
         R3ServiceList serviceList = new R3ServiceList();
         // Stores the caller's list without copying, so later changes to it show through iteration,
-        // equals and parcelling.
+        // size, contains, equals and parcelling. Lists made by without() are built on a list of
+        // their own.
         serviceList.services = services;
         return serviceList;
     }
@@ -55,8 +60,32 @@
     }
 
     /**
+     * @return the number of services in this list
+     */
+    public int size() {
+        return services.size();
+    }
+
+    /**
+     * @return true if this list holds no services
+     */
+    public boolean isEmpty() {
+        return services.isEmpty();
+    }
+
+    /**
+     * Tells whether this list holds a service equal to the given one.
+     * @param service The service to look for.
+     * @return true if an equal service is in this list
+     */
+    public boolean contains(R3Service service) {
+        return services.contains(service);
+    }
+
+    /**
      * Equal when both lists hold equal services in the same order, using R3Service.equals on id
-     * and location.
+     * and location. Lists that differ only in order are not equal, although
+     * {@link #without(R3ServiceList)} then leaves nothing of either.
      */
     @Override
     public boolean equals(Object object) {
@@ -73,6 +102,23 @@
     @Override
     public int hashCode() {
         return services.hashCode();
+    }
+
+    /**
+     * Creates a new {@link R3ServiceList} with the services of this list that the other list does
+     * not hold, in the order they have here. Neither list is changed, and services added to or
+     * removed from them later do not affect the result.
+     * @param other The list with the services to leave out.
+     * @return the {@link R3ServiceList} with the remaining services, empty if none remain
+     */
+    public R3ServiceList without(R3ServiceList other) {
+        List<R3Service> remaining = new ArrayList<R3Service>();
+        for (R3Service service : services) {
+            if (!other.contains(service)) {
+                remaining.add(service);
+            }
+        }
+        return ofServices(remaining);
     }
 
     @Override
